When a service order call fails, the caller gets a bare error with only a message. For order details and payment submission that message is sometimes the full reply JSON and sometimes plain network text, so a refused payment and a lost connection can only be told apart by guessing at the string. The verify code and order status calls say nothing at all on a network failure.

Callers should be able to tell refusal from network failure on all four calls, reach the server's reply, and get readable text. Existing error messages must stay exactly as they are.

The four calls here report failure through `subscriber.onError`, and what they pass is always a plain `Throwable` with a single string in it. That string has to do two jobs: it says what went wrong, and it is also the only clue to what kind of failure it was. I want to separate those jobs without disturbing the string itself.

The awkward part is clearest in the order details and payment submission calls. In `onResult` the string is `jsonResponse.getJson().toString()`, and in `onFinish`, when `isAuto == STATE_FAILED`, it is `getNetworkErrorMessage()`. Both end up in the same slot of the same class. A subscriber that wants to rebuild a `JsonResponse` from the message first has to work out whether the text is JSON at all.

For a payment this is more than untidy. A refusal means the server answered and said no. A network failure means no answer arrived, and the server may still have taken the payment. A screen should be free to say "check your order before paying again" in the second case and not in the first, and today it has nothing solid to base that on.

The verify code and order status calls have a different gap. Their `onResult` passes only `jsonResponse.getMessage()`, which is readable, but their `onFinish` is empty. When the network fails, neither `onNext` nor `onError` is called from there, so the subscriber simply waits. A distinction between refusal and network failure is worthless on those two calls unless the network failure is delivered in the first place, so I treat it as part of the same need.

My plan is a small nested error type, `ServicePayError`, carrying the message, the `JsonResponse` if there was one, and a flag for network failure. It extends `Exception`, so it is a `Throwable` and fits `onError` as it stands. Two static factories, `refused` and `network`, are the only ways to build one, which rules out a network failure that claims to hold a reply.

The obvious alternative is to make the messages uniform, either JSON everywhere or readable text everywhere. I reject that because the comments beside these lines say the presenter depends on the present split: it rebuilds a response from the JSON for `getWaitPayOrderInfoError` and `submitPayOrderError`, and shows the verify code message as a toast. Changing the strings would break one or the other. Adding information next to the message breaks neither.

Another route is to emit failures as ordinary values, for instance a `JsonResponse` with an error code. That would push failures into `onNext`, where existing subscribers expect success, and it does not fit the order details call, which emits a bean, or the status call, which emits an `Integer`. The error channel is already the right place; it only lacks structure.

I nest the type in the model class because `ServicePayPresenter` already holds a `ServicePayModelImpl` and calls all four methods on it. The presenter can check for the type when it is ready to use it. Until then it can keep reading `getMessage()`, and no method signature changes, so those calls compile as before.

Take a submission the server refuses, with a reply whose message is "Balance too low". Today the subscriber gets a `Throwable` whose `getMessage()` is the whole reply as JSON text, and nothing else. Afterwards `getMessage()` is that same JSON text, `isNetworkFailure()` is false, `getResponse()` returns the reply object itself, and `getDisplayMessage()` returns "Balance too low".

Now take a verify code request that fails on the network, where `getNetworkErrorMessage()` gives, say, "Network unavailable". Today the empty `onFinish` does nothing and the subscriber hears nothing. Afterwards it receives an error whose `getMessage()` and `getDisplayMessage()` are both "Network unavailable", with `isNetworkFailure()` true and `getResponse()` null. The order status call behaves the same way.

`getDisplayMessage()` is there because the message differs in form between calls. Without it, every caller would have to know which methods put JSON in the message. It picks the reply's own message when a reply exists and falls back to the error message otherwise. In the verify code and status calls the two are the same text, so using it everywhere is safe.

A few edges deserve care. `onFinish` presumably also runs after ordinary outcomes, so the two methods that gain a body check `STATE_FAILED` exactly as the other two do and stay silent for any other state. Exceptions are serializable and I do not know that `JsonResponse` is, so the field is transient. The error's `toString()` will start with a different class name, which matters only to code that prints the error whole.

One consequence needs checking outside this class. Subscribers to the verify code and status calls will now have their error handler run on a network failure, where before it did not. For the verify code that probably means a toast, which is what a user needs. If a screen already shows its own network notice by some other path, the two could overlap, so I would look at that before release.

A test should drive each call with a stubbed callback outcome and pin four things: a refusal keeps its exact present message and exposes the same reply object; a network failure sets the flag and has a null reply; the verify code and status streams now end with an error on `STATE_FAILED`; and a finish in any other state adds no error. The header comment also has to change, since it says only two methods turn a network failure into an error.

@@ -2,8 +2,9 @@
  * Wraps the server calls for paying service orders in lazy RxJava Observables for
  * ServicePayPresenter. Each method sends its request through EasySupportApi only when subscribed,
  * emits a single value from onSuccess and completes. onResult ends the stream with an error, and
- * two methods also turn a network failure reported to onFinish into an error. Some errors carry
- * the full response JSON and others only a message, which decides how the presenter reports them.
+ * so does a network failure reported to onFinish. Both arrive as a ServicePayError, which tells
+ * them apart and gives the server's reply where there is one. Its message is the full response
+ * JSON in some methods and plain text in others, which decides how the presenter reports it.
  * The class keeps no state.
  */
 package app.zalletix.a15998.view.pay;
@@ -26,6 +27,54 @@
  */
 
 public class ServicePayModelImpl implements ServicePayContract.Model {
+
+    /**
+     * The error a stream ends with when the server refuses the request or the network fails.
+     * getMessage() keeps the form each method documents; the other getters tell the two cases
+     * apart without parsing it.
+     */
+    public static class ServicePayError extends Exception {
+
+        // Transient because exceptions are serializable and JsonResponse may not be.
+        private final transient JsonResponse response;
+        private final boolean networkFailure;
+
+        private ServicePayError(String message, JsonResponse response, boolean networkFailure) {
+            super(message);
+            this.response = response;
+            this.networkFailure = networkFailure;
+        }
+
+        static ServicePayError refused(String message, JsonResponse response) {
+            return new ServicePayError(message, response, false);
+        }
+
+        static ServicePayError network(String message) {
+            return new ServicePayError(message, null, true);
+        }
+
+        /**
+         * True when no reply arrived. The server may still have acted on the request, so a failed
+         * payment submission is not known to be unpaid.
+         */
+        public boolean isNetworkFailure() {
+            return networkFailure;
+        }
+
+        /**
+         * The reply that refused the request, or null after a network failure.
+         */
+        public JsonResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Text that can be shown to the user, also where getMessage() is the full JSON.
+         */
+        public String getDisplayMessage() {
+            return response != null ? response.getMessage() : getMessage();
+        }
+    }
 
     @SuppressWarnings("JavaDoc")
     @Override
@@ -58,14 +107,15 @@
                         super.onResult(jsonResponse);
                         // The full JSON is kept so ServicePayPresenter can hand a rebuilt
                         // JsonResponse to getWaitPayOrderInfoError.
-                        subscriber.onError(new Throwable(jsonResponse.getJson().toString()));
+                        subscriber.onError(ServicePayError.refused(
+                                jsonResponse.getJson().toString(), jsonResponse));
                     }
 
                     @Override
                     public void onFinish(int isAuto) {
                         // A network failure comes only here; its plain message goes on as the error.
                         if (isAuto == STATE_FAILED) {
-                            subscriber.onError(new Throwable(getNetworkErrorMessage()));
+                            subscriber.onError(ServicePayError.network(getNetworkErrorMessage()));
                         }
                     }
                 });
@@ -91,13 +141,19 @@
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
                         super.onResult(jsonResponse);
-                        // Only the message is kept; the presenter shows it as a toast.
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish(int isAuto) {
-
+                        // The error message is the plain text, not the JSON; the presenter shows
+                        // it as a toast.
+                        subscriber.onError(ServicePayError.refused(
+                                jsonResponse.getMessage(), jsonResponse));
+                    }
+
+                    @Override
+                    public void onFinish(int isAuto) {
+                        // Without this the subscriber would wait forever for a code that was
+                        // never requested.
+                        if (isAuto == STATE_FAILED) {
+                            subscriber.onError(ServicePayError.network(getNetworkErrorMessage()));
+                        }
                     }
                 });
             }
@@ -125,14 +181,16 @@
                         super.onResult(jsonResponse);
                         // The full JSON goes into the error so the presenter can rebuild it for
                         // submitPayOrderError.
-                        subscriber.onError(new Throwable(jsonResponse.getJson().toString()));
+                        subscriber.onError(ServicePayError.refused(
+                                jsonResponse.getJson().toString(), jsonResponse));
                     }
 
                     @Override
                     public void onFinish(int isAuto) {
                         // A network failure comes only here; its plain message goes on as the error.
-                        if (isAuto == STATE_FAILED) {
-                            subscriber.onError(new Throwable(getNetworkErrorMessage()));
+                        // The payment may still have gone through, so it is not marked as refused.
+                        if (isAuto == STATE_FAILED) {
+                            subscriber.onError(ServicePayError.network(getNetworkErrorMessage()));
                         }
                     }
                 });
@@ -167,12 +225,17 @@
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
                         super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish(int isAuto) {
-
+                        subscriber.onError(ServicePayError.refused(
+                                jsonResponse.getMessage(), jsonResponse));
+                    }
+
+                    @Override
+                    public void onFinish(int isAuto) {
+                        // A failed check says nothing about the order, so it ends as an error and
+                        // not as a status.
+                        if (isAuto == STATE_FAILED) {
+                            subscriber.onError(ServicePayError.network(getNetworkErrorMessage()));
+                        }
                     }
                 });
 
